The thumbs icons in the feedback row do not reliably show which rating was sent. The filled icon goes back to outlined once the row leaves composition, although the chat model still refuses new taps. Without a click listener, the icons flip on every tap and both can be filled, although nothing is sent. Screen readers never hear which icon is chosen.

An icon should be filled only for feedback that a listener received, never both at once. It should survive scrolling and activity recreation, and be exposed to accessibility services as selected. The rules for accepting a tap stay unchanged.

The row keeps two independent Boolean states, thumbUpIconLiked and thumbDownIconLiked, each created with a plain remember. An allowed tap calls feedbackIconClick and then inverts the Boolean of the tapped icon. The real lock is somewhere else: it is isFeedbackDisabled on the chat model, which feedbackIconClick sets to true when a listener exists. So the picture and the lock have different lifetimes and different conditions, and that mismatch is the root of the problem.

The lifetime comes first. Plain remember forgets its value as soon as the composable leaves the composition. Chat messages probably sit in a lazy list, which disposes of rows that scroll away, and an activity recreation discards the values too. The model object probably lives longer than the row, with isFeedbackDisabled still true. The user then returns to two outlined icons that ignore every tap, with no hint that a rating was already given.

The condition comes second. The Boolean is inverted whether or not onClick is null, and the existing comment admits it: with no listener the flag stays false, so the icon keeps flipping and no feedback is sent. Because there are two Booleans, a tap on each icon leaves both of them filled. A filled icon should mean that feedback was delivered, and today it only means that the gate let a tap through an odd number of times.

What the row needs to remember is one fact: which FeedbackType was sent, if any. I replace the two Booleans with a single nullable value, sentFeedback, and derive both icons from it by comparison. Two filled icons then become impossible by construction, so no code has to reset one icon when the other is tapped. Assigning the tapped type also removes the inversion, which was never a meaningful operation for a rating that can be sent once.

For the lifetime I use rememberSaveable, which lazy lists and activity recreation both support. The value needs a Saver, because I do not want to assume that FeedbackType itself can be stored in a Bundle. SentFeedbackSaver therefore stores a Boolean, true for THUMBS_UP and false for THUMBS_DOWN. For null it saves null, and the state saver behind rememberSaveable turns that back into null, so a row that was never rated comes back unrated.

An alternative is to keep the chosen type on AskAnythingAIChatUiModel, next to isFeedbackDisabled. That would tie the picture to the message itself, but it changes a class that other code probably constructs, and the flag alone cannot tell which of the two icons was tapped. Keeping the type in the composable solves the visible problem without widening the model.

I also consider passing chatUiModel as an input to rememberSaveable, so that a different model clears the value. I decide against it. If the screen replaces the model with an updated instance that is no longer equal to the old one, the rating would vanish while the flag may still be true, which is the same fault again. The cost is that a row slot reused for another message keeps its filled icon, as it does now. Stable item keys in the list are the right cure for that, and whether the screen sets them still has to be checked.

The decision to fill an icon has to know whether a listener received the feedback. feedbackIconClick already makes that distinction with onClick?.let, so it is the natural place to report it. I let it return a Boolean: false when onClick is null, and true after performFeedback was called. The order inside stays the same, with the flag set before the listener runs, so a second tap is still blocked at that point.

The gate in front of it is written twice today, once per icon. Both copies need the same new condition, so I move it into one local lambda, onIconClick, which takes the FeedbackType. It still tests chatUiModel?.isFeedbackDisabled == false at the moment of the tap, so a null model still means that nothing happens. I do not turn the flag into an enabled argument for the icons, because that would be evaluated during composition and could be stale if the model's property is not observable state.

For accessibility, the icons currently use clickable with a fixed contentDescription, so a screen reader describes the icon in the same way before and after the rating. Foundation's selectable modifier handles the tap in the same way and adds the selected property to the semantics. It gets the same comparison that picks the drawable, so what is drawn and what is announced cannot drift apart. The content descriptions themselves need no new text.

Take a model with isFeedbackDisabled false, a non-null listener and one tap on thumbs up. Under the present lines the listener gets THUMBS_UP, the flag becomes true and thumbUpIconLiked becomes true. After the row is disposed of and composed again, thumbUpIconLiked is false, so the outlined drawable appears while the flag still blocks taps. Under the new lines sentFeedback is THUMBS_UP, it is saved as true and restored as THUMBS_UP, and the filled drawable appears again.

Now take the same model with onClick null, and tap up, then down, then up. Today the three taps leave thumbUpIconLiked false and thumbDownIconLiked true, and after the second tap both are true. With the new code feedbackIconClick returns false each time, sentFeedback stays null, both icons stay outlined and the flag stays false. This is the one visible change for a caller that passes a model without a listener, and it is intended. The file's opening comment describes an icon that switches back and forth, so it has to be reworded along with the code.

A Compose test should pin down four things. After a tap with a listener, the tapped icon is selected, the other is not, and the listener got exactly one call even after a tap on the second icon. After an emulated saved-state restore, the same icon is still selected, and this should be checked for THUMBS_DOWN as well, because it is stored as false and could be confused with no rating. With a null listener no icon becomes selected and isFeedbackDisabled stays false. With a null model a tap changes nothing and does not reach the listener.

@@ -1,14 +1,12 @@
 /*
  * Shows a row with a thumbs-up icon, a thumbs-down icon and a feedback prompt for one chat
  * message. A tap on either icon goes through the chat model's isFeedbackDisabled flag. If the tap
- * is allowed, it is forwarded to the screen's click listener with its FeedbackType, and that icon
- * switches between its outlined and filled drawables. The chat model, shared with
- * feedbackIconClick, carries the state that blocks any further feedback once a listener has
- * received one.
+ * is allowed and the screen has a click listener, the listener receives the FeedbackType, and that
+ * icon becomes the only filled one. The chat model, shared with feedbackIconClick, carries the
+ * state that blocks any further feedback once a listener has received one.
  */
 package com.gg.uma.feature.askanythingai.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,10 +45,22 @@
     onClick: AskAnythingAIScreenClickListener? = null,
     chatUiModel: AskAnythingAIChatUiModel? = null,
 ) {
-    // Each icon keeps its own filled state, remembered across recompositions and never reset here.
-    // It changes only after a tap passes the gate below.
-    val thumbUpIconLiked = remember { mutableStateOf(false) }
-    val thumbDownIconLiked = remember { mutableStateOf(false) }
+    // The feedback that a listener received from this row, or null while there is none. A single
+    // value means that at most one icon is filled. It is saveable, so the filled icon comes back
+    // after a lazy list has disposed of the row or the activity has been recreated.
+    val sentFeedback = rememberSaveable(stateSaver = SentFeedbackSaver) {
+        mutableStateOf<FeedbackType?>(null)
+    }
+    val onIconClick: (FeedbackType) -> Unit = { feedbackType ->
+        // A null chatUiModel gives null rather than false, so the tap does nothing.
+        // Once feedbackIconClick has set the flag to true, later taps on either icon
+        // are ignored, so a listener gets at most one feedback per model.
+        if (chatUiModel?.isFeedbackDisabled == false &&
+            feedbackIconClick(onClick, feedbackType, chatUiModel)
+        ) {
+            sentFeedback.value = feedbackType
+        }
+    }
 
     Row(
         modifier = modifier
@@ -56,41 +68,22 @@
             .padding(top = PDSGlobal.space500, bottom = PDSGlobal.space200),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(if (thumbUpIconLiked.value) com.dornerel.andztp.R.drawable.thumbs_up_filled_16 else com.dornerel.andztp.R.drawable.thumbs_up_outlined_16),
+        Icon(painter = painterResource(if (sentFeedback.value == FeedbackType.THUMBS_UP) com.dornerel.andztp.R.drawable.thumbs_up_filled_16 else com.dornerel.andztp.R.drawable.thumbs_up_outlined_16),
             contentDescription = stringResource(com.dornerel.andztp.R.string.ctx_thumps_up_button),
             modifier = Modifier
                 .width(PDSGlobal.sizeWidth200)
                 .height(PDSGlobal.sizeHeight200)
-                .clickable {
-                    // A null chatUiModel gives null rather than false, so the tap does nothing.
-                    // Once feedbackIconClick has set the flag to true, later taps on either icon
-                    // are ignored, so a listener gets at most one feedback per model.
-                    if (chatUiModel?.isFeedbackDisabled == false) {
-                        feedbackIconClick(
-                            onClick,
-                            FeedbackType.THUMBS_UP,
-                            chatUiModel
-                        )
-                        // This toggle runs even when onClick is null. In that case the flag stays
-                        // false, so the icon keeps flipping on every tap and no feedback is sent.
-                        thumbUpIconLiked.value = !thumbUpIconLiked.value
-                    }
+                .selectable(selected = sentFeedback.value == FeedbackType.THUMBS_UP) {
+                    onIconClick(FeedbackType.THUMBS_UP)
                 })
         Spacer(Modifier.size(PDSGlobal.space300))
-        Icon(painter = painterResource(if (thumbDownIconLiked.value) com.dornerel.andztp.R.drawable.thumbs_down_filled_16 else com.dornerel.andztp.R.drawable.thumbs_down_outlined_16),
+        Icon(painter = painterResource(if (sentFeedback.value == FeedbackType.THUMBS_DOWN) com.dornerel.andztp.R.drawable.thumbs_down_filled_16 else com.dornerel.andztp.R.drawable.thumbs_down_outlined_16),
             contentDescription = stringResource(com.dornerel.andztp.R.string.ctx_thumps_down_button),
             modifier = Modifier
                 .width(PDSGlobal.sizeWidth200)
                 .height(PDSGlobal.sizeHeight200)
-                .clickable {
-                    if (chatUiModel?.isFeedbackDisabled == false) {
-                        feedbackIconClick(
-                            onClick,
-                            FeedbackType.THUMBS_DOWN,
-                            chatUiModel
-                        )
-                        thumbDownIconLiked.value = !thumbDownIconLiked.value
-                    }
+                .selectable(selected = sentFeedback.value == FeedbackType.THUMBS_DOWN) {
+                    onIconClick(FeedbackType.THUMBS_DOWN)
                 })
         Spacer(Modifier.size(PDSGlobal.space300))
         val fbText =
@@ -116,17 +109,27 @@
 }
 
 /**
+ * Stores the sent feedback as a Boolean, true for thumbs up and false for thumbs down. A row
+ * without feedback saves null and is restored as null.
+ */
+private val SentFeedbackSaver = Saver<FeedbackType?, Boolean>(
+    save = { feedbackType -> feedbackType?.let { it == FeedbackType.THUMBS_UP } },
+    restore = { isThumbsUp -> if (isThumbsUp) FeedbackType.THUMBS_UP else FeedbackType.THUMBS_DOWN }
+)
+
+/**
  * The model is marked disabled only when a listener exists, and before performFeedback is called.
  * This means a second tap, even from the other icon, is already blocked.
+ * Returns true if a listener received the feedback, and false if there is no listener.
  */
 private fun feedbackIconClick(
     onClick: AskAnythingAIScreenClickListener?,
     feedbackType: FeedbackType, chatUiModel: AskAnythingAIChatUiModel?
-) {
-    onClick?.let {
-        chatUiModel?.isFeedbackDisabled = true
-        it.performFeedback(feedbackType)
-    }
+): Boolean {
+    if (onClick == null) return false
+    chatUiModel?.isFeedbackDisabled = true
+    onClick.performFeedback(feedbackType)
+    return true
 }
 
 @Preview(showBackground = true)
